The smiley grid always has eight columns, however wide the list is. On a tablet or in landscape, each smiley sits in a very wide cell and the user has to scroll through rows that would fit on one line. In a narrow window the cells get cramped.

The number of columns should follow the width the list really has, with every cell at least 44 dp wide including its gap, so a list 360 dp wide still shows eight. If the list changes width while open, the grid should adapt, keep the gaps right and keep the first visible smiley on screen.

The grid width is a single constant, COLUMN_COUNT = 8. It is used twice: onCreateView passes it to the GridLayoutManager, and SpacingDecoration divides layout positions by it to find the first row. Nothing in either place looks at how much room the list has, so the column count is the same in a narrow split-screen window and on a landscape tablet.

The effect is easy to put in numbers. A list 360 dp wide gives each of the eight columns 45 dp, and 35 dp of that is left once the 10 dp gap is taken off. That looks like the size the grid was tuned for. At 800 dp the same eight columns are 100 dp each, so a row shows eight smileys with a lot of empty space around them. At 280 dp they shrink to 35 dp, gap included, which is small for a touch target.

So I want to fix the minimum cell width and derive the count from it, instead of fixing the count and letting the cell width float. I settle on 44 dp including the gap. It is just under today's 45 dp, which means 360 dp still gives eight columns, and it leaves room for a little padding on the list: 352 dp also divides to exactly eight. With the new rule, 800 dp gives 18 columns of about 44.4 dp and 280 dp gives six of about 46.7 dp. A 411 dp phone goes from eight columns to nine, which is a visible change but exactly the one being asked for.

The division rounds down, so a cell is never narrower than the minimum as long as the list has room for one, and GridLayoutManager spreads the remainder over the columns. The one value to guard against is zero, because setSpanCount and the GridLayoutManager constructor reject a count below one. countColumns therefore never returns less than 1.

The harder question is when to measure. In onCreateView the list has just been inflated and has no width yet. I can start from the screen width in the configuration, which is the right answer whenever the chat fills the window, and then correct it from the real width once the list is laid out. The estimate matters because without it the first frame would often show one count and then jump to another.

One alternative is to subclass GridLayoutManager and set the count at the start of onLayoutChildren. That needs no estimate and does well on the first layout. The trouble comes on a later resize: RecyclerView caches the offsets a decoration returns for each attached view, and a new span count does not clear that cache. The call that does clear it, invalidateItemDecorations, throws if it is made during a layout. The cells that moved into or out of the first row would keep their old top gap.

For that reason I prefer a layout change listener that posts the work. Posting also matters for a second reason: a layout request made from inside the listener is liable to be lost, since the view clears its layout flag after its listeners have run. Once posted, the layout pass is over, so setSpanCount and invalidateItemDecorations are both safe. The price is that when the estimate is wrong, for example in a chat panel narrower than the window, one frame can appear with the estimated count. I accept that.

The listener fires on every layout of the list, so it should do nothing unless the width has changed. When it does run, it compares the new count with the current one and returns early if they match, which is the usual outcome on a full-width phone. A width of zero or less after padding means the list has no room at the moment, and the current count should stay as it is until it does.

The decoration has to follow the same count. If it kept dividing by eight on an 18-column grid, position 8 would give 8 / 8 = 1 and receive the 10 dp top gap, although it sits in the first row next to position 7, which gives 0 and gets none. The row would be visibly uneven. I want the decoration to ask the layout manager for its span count each time, so there is one source for the number and no second copy to update.

With one column per smiley, the first row is simply every position below the span count, so the test becomes position < getSpanCount(). At eight columns it behaves as now: position 7 gets a top of 0 and position 8 gets the full gap. At 18 columns, position 8 gets 0 and position 18 is the first with a gap. A view that has no layout position yet reports -1. Today -1 / 8 truncates to 0 and lands in the first row, and -1 is also below any valid count, so that case keeps its result even though the comment explaining it has to change.

The place the user has scrolled to also deserves care. If the top row starts at position 16 with eight columns and the list widens to 18, position 16 now belongs to the row 0 to 17. I read the first visible position before changing the count and ask the layout manager to bring it back to the top, and the grid aligns that to the start of its row, so smiley 16 stays on screen. A row that was half scrolled off becomes fully visible, which is harmless. If nothing is laid out, the position is NO_POSITION and there is nothing to restore.

The listener and its posted work belong to one inflated list, and onCreateView can run more than once for the same fragment. I keep the helper in a field and release it in onDestroyView, removing both the listener and any pending callback, so a discarded list is neither resized nor held through the fragment. The adapter is still handed over in the same way, and MediaSelectionFragment, which creates this fragment with its no-argument constructor, needs no adjustment.

There is no upper limit on the count. A very wide window gets very long rows, and if there are fewer smileys than columns the end of the single row stays empty. I could cap it, but any cap would bring back oversized cells beyond some width, which is the complaint in the first place.

Tests should pin the arithmetic first: with a 44 dp minimum, 360 gives 8, 352 gives 8, 351 gives 7, 800 gives 18, and anything under 44 gives 1. On a device or emulator, I would check that resizing the list from 360 dp to 800 dp leaves positions 0 to 17 without a top offset and gives position 18 one, that the previously first visible smiley is still visible, and that a change in height alone does not touch the column count.

@@ -1,7 +1,8 @@
 /*
- * Shows the smileys from SmileyList in an eight-column grid, with gaps added by a local item
- * decoration. The adapter is built in onAttach and handed to the RecyclerView in onCreateView,
- * which also gives each newly inflated list its own GridLayoutManager and decoration. While
+ * Shows the smileys from SmileyList in a grid whose column count follows the width of the list,
+ * with gaps added by a local item decoration. The adapter is built in onAttach and handed to the
+ * RecyclerView in onCreateView, which also gives each newly inflated list its own
+ * GridLayoutManager, decoration and ColumnFitter; onDestroyView releases the fitter. While
  * started, a bus listener posts refreshSmileys to the UI thread on settings updates and ignores
  * every other event.
  */
@@ -43,22 +44,32 @@
  * <p>
  * A fragment which shows the smileys of {@link SmileyList} in a scrollable grid.
  * </p>
+ * <p>
+ * The grid has as many columns as fit in the width of the list, and adapts when that width changes
+ * while the fragment is shown.
+ * </p>
  *
  * @see MediaSelectionFragment
  */
 public final class SmileysFragment extends Fragment {
     private static final String TAG=SmileysFragment.class.getSimpleName();
     /**
-     * Grid width; SpacingDecoration divides layout positions by the same value to find the first
-     * row, so changing it keeps the two in step.
-     */
-    private static final int COLUMN_COUNT = 8;
+     * Smallest width of a grid cell in dp, gap included; the grid gets as many columns of at least
+     * this width as fit, for example 8 in 360 dp and 18 in 800 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 44;
     /**
      * Gap in dp, converted to pixels in onCreateView; each cell takes half of it on both sides,
      * and every row after the first takes all of it above.
      */
     private static final int SPACING_DP = 10;
     private SmileyAdapter smileysAdapter;
+    /**
+     * Keeps the column count of the current list in step with its width; set in onCreateView and
+     * released in onDestroyView, so it never outlives the list it works on.
+     */
+    @Nullable
+    private ColumnFitter columnFitter;
     /**
      * Added to the bus in onStart and removed in onStop, so refreshes only happen while the
      * fragment is started.
@@ -184,6 +195,18 @@
     private void refreshSmileys() {
     }
 
+    /**
+     * Returns how many columns of at least the given cell width fit in the given width. Both values
+     * must use the same unit.
+     *
+     * @param width        The width available to the grid.
+     * @param minCellWidth The smallest width of a cell, gap included.
+     * @return The column count, at least 1 since a grid cannot have fewer.
+     */
+    private static int countColumns(final int width, final int minCellWidth) {
+        return Math.max(1, width / minCellWidth);
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -199,15 +222,26 @@
             @Nullable final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_smileys, container, false);
         final RecyclerView smileysList = root.findViewById(R.id.recycler_smileys);
+        // The list has no width yet, so the first column count is an estimate from the screen
+        // width; the fitter corrects it once the list is laid out.
+        final Context context = inflater.getContext();
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
         // The list is inflated anew on each call, so it needs a new layout manager every time; the
         // context comes from the inflater.
-        smileysList.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMN_COUNT));
+        final GridLayoutManager layoutManager = new GridLayoutManager(
+                context, countColumns(screenWidthDp, MIN_CELL_WIDTH_DP)
+        );
+        smileysList.setLayoutManager(layoutManager);
         // Added to a freshly inflated list each time, so decorations do not pile up across view
         // recreations.
         smileysList.addItemDecoration(
-                new SpacingDecoration((int) SdkInfo.dpToPx(SPACING_DP))
+                new SpacingDecoration(layoutManager, (int) SdkInfo.dpToPx(SPACING_DP))
         );
         smileysList.setAdapter(smileysAdapter);
+        columnFitter = new ColumnFitter(
+                smileysList, layoutManager, (int) SdkInfo.dpToPx(MIN_CELL_WIDTH_DP)
+        );
+        columnFitter.attach();
         refreshSmileys();
         return root;
     }
@@ -224,14 +258,91 @@
         CrispBus.getInstance().removeListener(this.chatListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates another list and gives it a fitter of its own.
+        if (columnFitter != null) {
+            columnFitter.detach();
+            columnFitter = null;
+        }
+    }
+
+    /**
+     * Watches the width of a list and changes the column count of its grid to match. The change is
+     * posted, because neither the column count nor the decorations can safely be changed while the
+     * list is being laid out.
+     */
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+        private final GridLayoutManager layoutManager;
+        private final int minCellWidth;
+
+        /**
+         * @param list          The list to watch.
+         * @param layoutManager The layout manager of that list.
+         * @param minCellWidth  The smallest width of a cell in pixels, gap included.
+         */
+        ColumnFitter(@NonNull final RecyclerView list,
+                     @NonNull final GridLayoutManager layoutManager, final int minCellWidth) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.minCellWidth = minCellWidth;
+        }
+
+        void attach() {
+            list.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Stops watching the list and drops a change which is posted but has not run yet.
+         */
+        void detach() {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top,
+                                   final int right, final int bottom, final int oldLeft,
+                                   final int oldTop, final int oldRight, final int oldBottom) {
+            // Only the width matters for the column count.
+            if (right - left == oldRight - oldLeft) return;
+            // Several width changes in a row need a single update, made with the last width.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            final int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // A list without any room keeps its columns until it gets some.
+            if (width <= 0) return;
+            final int columnCount = countColumns(width, minCellWidth);
+            if (columnCount == layoutManager.getSpanCount()) return;
+            // Read before the change, while the positions on screen are still those of the old
+            // grid.
+            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(columnCount);
+            // RecyclerView caches the offsets of each cell, and other cells are now on the first
+            // row.
+            list.invalidateItemDecorations();
+            // The row which now holds the first visible smiley becomes the top row.
+            if (firstPosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
     /**
      * Adds horizontal gaps between columns and vertical gaps between rows; the bottom offset is
      * always zero, so the grid ends flush.
      */
     private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
         private final int spacing;
 
-        SpacingDecoration(final int spacing) {
+        SpacingDecoration(@NonNull final GridLayoutManager layoutManager, final int spacing) {
+            this.layoutManager = layoutManager;
             this.spacing = spacing;
         }
 
@@ -245,16 +356,16 @@
             outRect.right = spacing / 2;
             outRect.bottom = 0;
             outRect.left = spacing / 2;
-            // RecyclerView returns -1 (NO_POSITION) for a view it has not laid out yet; Java
-            // division truncates toward zero, so -1 / 8 gives 0 and such a view is treated as part
-            // of the first row.
+            // RecyclerView returns -1 (NO_POSITION) for a view it has not laid out yet; -1 is below
+            // any column count, so such a view is treated as part of the first row.
             final int position = parent.getChildLayoutPosition(view);
-            // No top spacing on the first row.
-            if (position / COLUMN_COUNT == 0) {
-                // Positions 0 to 7 divide to row 0 and get no top offset.
+            // No top spacing on the first row. The column count can change with the width of the
+            // list, so it is read from the layout manager each time.
+            if (position < layoutManager.getSpanCount()) {
+                // Every smiley takes one column, so with 8 columns these are positions 0 to 7.
                 outRect.top = 0;
             } else {
-                // Position 8 gives row 1, so it and every later cell get the full gap above.
+                // With 8 columns, position 8 and every later cell get the full gap above.
                 outRect.top = spacing;
             }
         }
